Order screens need to show when an order was placed, paid and last updated, but the order record only exposes these times as raw numbers from the server. Every screen would have to convert them itself and decide what to show for orders that were never paid. The order record should provide readable date-and-time text for these three moments, and empty text when a time is unset.

The constructor reads `add_time`, `paid_time` and `update_time` with `JsonUtil.getInt(..., 0)` and stores them unchanged in `mAddTime`, `mPaidTime` and `mUpdateTime`. Outside this package, the only way to read them is through `getmAddTime`, `getmPaidTime` and `getmUpdateTime`, which return the bare int. Those ints are almost certainly Unix timestamps in seconds, since they fit in an int and the server sends them that way. So every caller that wants to show a date has to multiply by 1000, build a `Date`, pick a pattern and handle the unset case. An order detail screen that already branches on `getmOrderStatus()` would repeat this for each time it shows.

The class already has a model for this kind of need. `getmStatusString` turns the numeric `mOrderStatus` into a display label on every call, next to the raw getter. I follow the same pattern. I keep the raw int getters exactly as they are and add `getmAddTimeString`, `getmPaidTimeString` and `getmUpdateTimeString`. All three use one private static helper, so the pattern and the zero handling live in one place. The fields stay raw ints and the parsing does not change, so nothing about the wire format or the constructor moves. I considered converting the fields to `long` milliseconds while parsing, but that would change what the existing getters return.

There are a few edge cases. The constructor defaults all three times to 0 when the key is missing, and an unpaid order typically has no paid time. A value of 0 (or anything negative) therefore means unset, and the helper returns an empty string rather than "1970-01-01 08:00". The multiplication must be `seconds * 1000L`. Doing it in int arithmetic would overflow for any realistic timestamp, since 1500000000 * 1000 does not fit in an int. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial for a few labels on a screen. I use `Locale.getDefault()` and the device time zone, which is what a user expects to read. The pattern "yyyy-MM-dd HH:mm" matches the compact style of the status labels.

For example, take `mAddTime` of 1500000000. Today `getmAddTime()` returns 1500000000 and nothing more. With the change, `getmAddTimeString()` returns "2017-07-14 10:40" on a device at UTC+8, or "2017-07-14 02:40" at UTC. For an order whose JSON lacks `paid_time`, `getmPaidTime()` still returns 0 and `getmPaidTimeString()` returns "".

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The comment on the time fields stays accurate, because the fields are still raw ints with no conversion. A test should check three things: that 0 gives an empty string, that a known timestamp formats to the expected text once the default time zone is pinned, and that the raw getters still return the same ints.

@@ -8,6 +8,10 @@
 package com.fenvinia.polymall.logic.order;
 
 import com.fenvinia.polymall.utils.JsonUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -181,6 +185,30 @@
 		return mUpdateTime;
 	}
 
+	/**
+	 * Readable forms of the raw time fields, treated as Unix seconds and shown in the device's
+	 * time zone. An unset time (0 or less) gives an empty string.
+	 */
+	public String getmAddTimeString() {
+		return formatTime(mAddTime);
+	}
+
+	public String getmPaidTimeString() {
+		return formatTime(mPaidTime);
+	}
+
+	public String getmUpdateTimeString() {
+		return formatTime(mUpdateTime);
+	}
+
+	private static String formatTime(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(seconds * 1000L));
+	}
+
 	public boolean ismIsRated() {
 		return mIsRated;
 	}
